Each ShortCut entry in the shortcut settings carries a NeedFileOpen flag, and the registry reads it, but nothing outside the class can ever learn it. A caller asking for the action of a key combination always gets the listener back, even when no file is open, so file-dependent actions can fire in a state they were never meant for. Menus and toolbars also have no way to know which actions to disable. The registry should let callers ask whether an action needs an open file, list all such actions, and look up a shortcut while respecting that rule. Existing lookups must behave as today.

The loading loop parses each ShortCut element, checks SecurityName against hasAccess, and stores the listener returned by the action class's static getAction under its Mask and ActionKey strings. Right after that, when the NeedFileOpen attribute parses as true, it stores the same listener as a key in the private needFileOpen map with an empty string as value. That is the only place the map is touched. The class has a getAction(int, int) lookup and an abstract hasAccess, and neither reads needFileOpen. So the flag is parsed, costs a map entry, and then has no effect at all. Whoever wrote the settings file clearly meant some actions to be unavailable without an open file, but the registry gives them no way to act on it.

Callers use the registry by asking getAction(CTRL, KeyEvent.VK_N) and friends and calling actionPerformed on the result. Nothing stops them from doing that for an action flagged as needing a file. The cleanest fix is to expose the information the class already collects, not to move the check somewhere else.

I want three things. First, a query, isFileOpenRequired(ActionListener), that answers whether a given listener was loaded from a ShortCut with NeedFileOpen set to true. Second, a read-only view of all such listeners, getFileDependentActions(), so a window can enable or disable menu items and toolbar buttons in one pass when files are opened or closed. Third, a lookup overload, getAction(int, int, boolean), that takes the caller's current file state and returns null for a flagged action when no file is open. Returning null matches what the two-argument getAction already does for an unknown mask or key. Callers that already handle "no action for this key" then need nothing new to handle "action not allowed right now".

I considered a different approach: have the registry track file state itself, with a setter the application calls on open and close. That would make the registry stateful in a way it is not today, and it would push document lifecycle into a class whose job is to map keys to listeners. A boolean passed to the lookup keeps the registry a plain table and leaves the file state with whoever owns it. I also considered changing getAction(int, int) to consult some default state, but that would change what every existing caller gets. Existing calls such as getAction(CTRL, KeyEvent.VK_N) must keep returning the same listener they return today, so the two-argument method stays exactly as it is. It only gains a javadoc pointing to the new overload.

The map stays keyed by listener, so all of this follows the same equality the HashMap already uses, which for listeners is almost certainly identity. One consequence is worth stating in the docs rather than hiding. If two ShortCut entries name the same action class, and its static getAction probably hands back a shared instance, then flagging either entry flags the listener for both. I think that is the right reading: the flag describes the action, not the key combination. I will not re-key the map by mask and key, because that would change the meaning of an existing field for little gain.

There is a small hole in the loop that matters once the map is observable. If the reflective getAction returns null, the current code calls needFileOpen.put(null, ""). HashMap accepts a null key, so the set of file-dependent actions would then contain null. A UI iterating that set to disable components would hit it. I will read the stored action into a local first and only mark it when it is not null. The null is still stored under its key in the mask map, so lookups behave as before; only the marking is skipped. That loop change is the only one touching loading, and nothing read the map before, so no caller can see the difference except through the new methods.

isFileOpenRequired(null) should answer false rather than consult the map. With the guard above, null can never be a key anyway, but the explicit check makes the contract obvious. It also means the three-argument getAction does not depend on that detail: it checks acao != null first and only then asks whether the action is flagged.

getFileDependentActions returns Collections.unmodifiableSet over needFileOpen.keySet(). That is a live view, not a copy. Since the map is only filled during construction, the view is effectively fixed once the constructor returns, and no defensive copy is needed. It needs imports of java.util.Collections and java.util.Set. I keep raw types to match the raw Map and HashMap already used in the file.

Here is a concrete example. Say a ShortCut has Mask "2", ActionKey "79" and NeedFileOpen "true", and hasAccess allows it. Under the present lines, getAction(2, 79) looks up "2" and then "79" and returns the listener, whatever the file state. Under the new lines, getAction(2, 79) still returns that listener. getAction(2, 79, true) returns it as well. getAction(2, 79, false) returns null, isFileOpenRequired on that listener is true, and the listener appears in getFileDependentActions. For a second entry with Mask "2", ActionKey "78" and NeedFileOpen "false", all three lookups return its listener, and isFileOpenRequired is false.

Some things are deliberately unchanged. A missing NeedFileOpen attribute still throws inside the loop, and the catch still ends loading with only the entries read so far. Making the attribute optional is a separate question about the settings format, and I will not mix it in. Entries without a Mask still sit under a null key that no integer lookup reaches, and the new overload inherits that because it goes through getAction(int, int). The constructor still calls loadShorCuts before subclass fields are set, which affects hasAccess but not the new methods.

Tests should pin down a few things. The two-argument lookup is unchanged for both flagged and unflagged actions. The three-argument lookup returns null only for a flagged action with fileOpen false. An unknown mask or key gives null through the new overload too. isFileOpenRequired returns false for null and for a listener the registry never loaded. The returned set rejects add and remove with UnsupportedOperationException. A settings file whose action class returns null from getAction with NeedFileOpen true should leave the set free of null.

@@ -4,8 +4,10 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +28,9 @@
 	private Map modificadores = new HashMap();
 	
 	/**
-	 * Keys are the loaded ActionListener objects; only key presence matters, the value is always
-	 * an empty string.
+	 * Keys are the loaded ActionListener objects whose ShortCut has NeedFileOpen="true"; only key
+	 * presence matters, the value is always an empty string. Null actions are never marked.
+	 * Read through isFileOpenRequired, getFileDependentActions and getAction(int, int, boolean).
 	 */
 	private Map needFileOpen = new HashMap();
 	
@@ -89,7 +92,12 @@
 						//Se o atributo NeedFileOpen possui o valor "true" entao a acao 
 						//associada a este atalho exige que exista um arquivo aberto.
 						if (Boolean.valueOf(atributos.getNamedItem("NeedFileOpen").getNodeValue()).booleanValue()) {
-							needFileOpen.put(((Map)modificadores.get(strMascara)).get(chave), "");
+							Object acao = ((Map)modificadores.get(strMascara)).get(chave);
+							// A null action is never marked, so the set of file-dependent
+							// actions holds only real listeners.
+							if (acao != null) {
+								needFileOpen.put(acao, "");
+							}
 						}
 					}
 				}
@@ -100,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the action bound to the shortcut without looking at the NeedFileOpen flag.
+	 * Use getAction(int, int, boolean) to honour it.
+	 */
 	public ActionListener getAction(int modificadores, int shortCuts) {
 		// Keys are decimal strings, so modifiers 2 with key 83 looks up "2" then "83"; an unknown
 		// mask or key returns null.
@@ -107,5 +119,36 @@
 		return atalhos == null ? null : (ActionListener)atalhos.get(shortCuts + "");
 	}
 	
+	/**
+	 * Returns the action bound to the shortcut only when it may run in the given state: an action
+	 * loaded from a ShortCut with NeedFileOpen="true" yields null while <code>fileOpen</code> is
+	 * false. An unknown mask or key returns null, as in getAction(int, int).
+	 */
+	public ActionListener getAction(int modificadores, int shortCuts, boolean fileOpen) {
+		ActionListener acao = getAction(modificadores, shortCuts);
+		if (acao != null && !fileOpen && isFileOpenRequired(acao)) {
+			return null;
+		}
+		return acao;
+	}
+	
+	/**
+	 * Tells whether the given action was loaded from a ShortCut with NeedFileOpen="true".
+	 * Actions are compared as HashMap keys, so a listener shared by several shortcuts is marked
+	 * if any of them sets the flag. Returns false for null and for actions this registry did
+	 * not load.
+	 */
+	public boolean isFileOpenRequired(ActionListener action) {
+		return action != null && needFileOpen.containsKey(action);
+	}
+	
+	/**
+	 * Returns a read-only set of every loaded action that requires an open file, so that menus
+	 * and toolbars can be enabled or disabled as files are opened or closed.
+	 */
+	public Set getFileDependentActions() {
+		return Collections.unmodifiableSet(needFileOpen.keySet());
+	}
+	
 	public abstract boolean hasAccess(String access);
 }
